The factory method `makeExternalDecimalAsLongField` is an instance method, and its own comment admits the catch: to create a field through it you must already hold one. In practice it can only be called through an unrelated existing object, which is a roundabout stand-in for the constructor. The creation code also sits at the bottom of the class, after every accessor, and one parameter uses a snake_case name unlike the rest of the file. The factory should be callable on the class itself, and the class should read in the usual order: state, then creation, then behaviour.

Today the class ends with its constructor and then `makeExternalDecimalAsLongField`. That method takes the same six arguments as the constructor and returns `new ExternalDecimalAsLongField(...)` with them, unchanged. It is declared without `static`, and its Javadoc says so outright: it is an instance method, so a caller needs an existing field object to use it. It reads no instance state. It never touches `biConverter`, `minValue` or `maxValue`. Being bound to an instance gives it nothing except the need for a throwaway receiver.

That is the awkward idiom. A factory that ignores `this` belongs on the class. With the current declaration, a caller who wants a precision-5 signed field at offset 0 has to write something like `someField.makeExternalDecimalAsLongField(0, 5, true, false, false, false)`. The value of `someField` plays no part in the result, which makes the call misleading. Declaring the method `static` allows `ExternalDecimalAsLongField.makeExternalDecimalAsLongField(0, 5, true, false, false, false)`. Both return a new field whose `maxValue` is 10^5 − 1 = 99999 and whose `minValue` is −99999, because construction itself is unchanged.

I also want the creation members to stop sitting after `getPrecision()`. The file declares `biConverter`, `minValue`, `maxValue` and `MAX_PRECISION` at the top, and the constructor is what gives those values meaning. The constructor rejects precisions outside 1 to `MAX_PRECISION`, builds the converter with a scale of 0, and derives the bounds from `BigInteger.TEN.pow(precision)`. Putting it directly after `MAX_PRECISION` lets a reader see the limit, the check that uses it, and the bounds that `rangeCheck` later enforces in one place. The static factory goes right after the constructor, since it is just another way of doing the same thing.

While the constructor and factory are being touched, the parameter `blank_when_zero` becomes `blankWhenZero` in both. Every other parameter name in the file is camelCase, as is the accessor `isBlankWhenZero()`. A parameter name is not part of the calling contract in Java, so no caller notices. The body forwards it to `ExternalDecimalAsBigIntegerField` in the same position as before.

I considered keeping the instance method and adding a separately named static one beside it. That would leave two ways of doing the same thing, one of them still awkward, and a new name callers would have to learn. Java does not allow a static and an instance method with the same signature in one class, so the only way to keep the existing name is to make the existing method static. At the source level that is compatible. A call written as `instance.makeExternalDecimalAsLongField(...)` still compiles; it only draws a warning about calling a static member through an instance. So any existing call site keeps building and keeps getting a freshly constructed field with the arguments it passed.

Two compatibility points need a note. First, the change is not binary compatible: a class compiled against the instance version emits `invokevirtual` and would fail to link against the static one. The whole program is built together here, so a rebuild is enough, but the change should not go out as a drop-in jar for code compiled separately. Second, a subclass that declared its own instance method with this exact signature would stop compiling, because an instance method cannot override a static one. The subclasses in the daa package probably redefine only `getLong`, `putLong` and `rangeCheck`, not the factory. That still has to be checked across those subclasses before the change goes in.

Nothing about construction behaviour changes. `DatatypeFactory` calls the constructor directly with `new ExternalDecimalAsLongField(offset, precision, signed, signTrailing, signExternal, blankWhenZero)`, and the subclasses chain to it. The constructor keeps its signature, its precision check with the message "precision must be between 1 and " followed by `MAX_PRECISION`, and its computation of `maxValue` and `minValue`. For an unsigned precision-18 field, `maxValue` is still 999999999999999999 and `minValue` still 0. Precision 0 or 19 still throws `IllegalArgumentException` before any converter is built. Moving the constructor above the accessors changes no semantics: Java does not depend on member order, and the final fields are still assigned exactly once, in the constructor.

The constructor's Javadoc travels with it unchanged. Its claim about byte length and its two `@param` lines describe the same code as before. The factory gets a new Javadoc, because the old text saying it is an instance method and needs an existing object would become false. The new text says the method is equivalent to the constructor and, being static, needs no existing field.

`setSignExternal` rebuilds `biConverter` from the current getters and notes that the other options change only through the constructor. That stays accurate, since I am not touching how options are set. The class-level comment mentions only the constructor flags, whose meaning does not change, so it needs no change.

I am deliberately leaving other oddities alone. The `"" + value` message in `rangeCheck`, the `equals(Long, long)` helper and the duplicated body of `getLength` are separate matters. Folding them in would muddy what is meant to be a focused cleanup of the creation API.

A test should pin down that the static form works without a receiver. Calling `ExternalDecimalAsLongField.makeExternalDecimalAsLongField(2, 5, true, false, false, false)` should give `getOffset()` of 2, `getPrecision()` of 5 and `isSigned()` true. Passing 99999 to `putLong` should succeed and 100000 should throw `IllegalArgumentException`, matching what `new ExternalDecimalAsLongField(2, 5, true, false, false, false)` does. A second case should call the factory with precision 0 and expect the same `IllegalArgumentException` the constructor raises, confirming the factory adds no checks of its own and skips none.

In the end the file declares its fields, then how to create an instance in both supported forms, then accessors and the conversion methods. The awkward receiver requirement is gone, and no caller that passes the constructor's arguments today gets anything different.

@@ -19,6 +19,32 @@
 	private final long maxValue;
 
 	private static final int MAX_PRECISION = 18;
+
+	/**
+	 * The byte length is the precision, plus one for a separate sign byte.
+	 * @param offset offset of the field from the start of the record
+	 * @param precision number of digits, 1 to 18
+	 */
+	public ExternalDecimalAsLongField(int offset, int precision,
+			boolean signed, boolean signTrailing,
+			boolean signExternal, boolean blankWhenZero) {
+		if (precision < 1 || precision > MAX_PRECISION)
+			throw new IllegalArgumentException( "precision must be between 1 and " + MAX_PRECISION );
+		this.biConverter = new ExternalDecimalAsBigIntegerField(offset, precision, 0, signed,
+				signTrailing, signExternal, blankWhenZero);
+		this.maxValue = BigInteger.TEN.pow(precision).longValue() - 1;
+		this.minValue = signed ? -maxValue : 0L;
+	}
+
+	/**
+	 * Equivalent to the constructor. This is a static method, so no existing field object is needed.
+	 */
+	public static ExternalDecimalAsLongField makeExternalDecimalAsLongField(
+			int offset, int precision,
+			boolean signed, boolean signTrailing, boolean signExternal,
+			boolean blankWhenZero) {
+		return new ExternalDecimalAsLongField(offset, precision, signed, signTrailing, signExternal, blankWhenZero);
+	}
 
 	/**
 	 * @return true if the field carries a sign
@@ -118,30 +144,4 @@
 		return biConverter.getPrecision();
 	}
 
-	/**
-	 * The byte length is the precision, plus one for a separate sign byte.
-	 * @param offset offset of the field from the start of the record
-	 * @param precision number of digits, 1 to 18
-	 */
-	public ExternalDecimalAsLongField(int offset, int precision,
-			boolean signed, boolean signTrailing,
-			boolean signExternal, boolean blank_when_zero) {
-		if (precision < 1 || precision > MAX_PRECISION)
-			throw new IllegalArgumentException( "precision must be between 1 and " + MAX_PRECISION );
-		this.biConverter = new ExternalDecimalAsBigIntegerField(offset, precision, 0, signed,
-				signTrailing, signExternal, blank_when_zero);
-		this.maxValue = BigInteger.TEN.pow(precision).longValue() - 1;
-		this.minValue = signed ? -maxValue : 0L;
-	}
-
-	/**
-	 * This is an instance method, so a caller needs an existing field object to use it.
-	 */
-	public ExternalDecimalAsLongField makeExternalDecimalAsLongField(
-			int offset, int precision,
-			boolean signed, boolean signTrailing, boolean signExternal,
-			boolean blank_when_zero) {
-		return new ExternalDecimalAsLongField(offset, precision, signed, signTrailing, signExternal, blank_when_zero);
-	}
-
 }
